The replacement path and the signing path each carry their own copy of the random star and top-world roll: a 1 in 3 chance from a star source, otherwise 1 in 200 for a star and then 1 in 300 for top-world. Both also end by adding the new player to the club and to the free-agent or main list. Because the odds and the registration rule are written out twice, a change to either has to be made twice, and the copies can drift. Each rule should live in one place, with the same odds and the same registration as today.

Two of the factory paths, spawnReplacement and addSignedPlayer, end the same way. Each rolls star and top-world flags on the new player and then registers it. In spawnReplacement the roll sits in a nested if. A top-world old player always gives a star. A star old player gives a star when new Random().nextInt(3) == 1. Anything else gets a star when nextInt(200) == 1, and only if that fails a top-world flag when nextInt(300) == 1. In addSignedPlayer the same inner block appears again word for word, with signing.getStar() in place of oldPlayer.isStar(). There is no top-world branch there, because a Player2 signing has no such flag in these lines.

Both methods then close with the same two lines. They add newPlayer to team.getJogadores() and then to GameContext.GameState.getFreeAgentList() or getPlayers(), depending on freeAgent. The odds and the registration rule are really one rule each, yet they are written twice. If someone tunes the 1 in 200 star chance, they have to find both copies. Missing one would make replacements and signings quietly differ.

I plan two small private static helpers in the factory. rollStarFlags takes the new player and a boolean that says whether the source was a star. It holds the 1 in 3 branch and the 200/300 fallback. registerPlayer takes freeAgent, the player and the team, and does the two adds in the same order as now. spawnReplacement keeps its top-world check, since only it has that case. It sets star directly when oldPlayer.isTopWorld() is true and otherwise calls rollStarFlags with oldPlayer.isStar(). addSignedPlayer calls rollStarFlags with signing.getStar(). Both then call registerPlayer.

I also considered folding the top-world case into the helper as a second boolean. addSignedPlayer would then pass false for it. That puts a parameter on the helper that only one caller uses, and it makes the signing call read as if signings could be top-world. Keeping the top-world short-cut in spawnReplacement makes the helper exactly the part the two paths truly share.

Another candidate is the contract stamping: setForca, setPairedTeam, addContractDays(300L, true), updateValue, updateSalary. It is also repeated. initYouthPlayer does something close, but it uses 180 days and calls setTrainingProgress between the steps. I am leaving that alone for now. The roll and the registration are the parts that carry game rules, so they are the ones worth a single home. The stamping can follow later.

Behaviour has to stay the same, including how many random draws happen and in what order. The flags come from fresh Random instances, so only the sequence of conditions matters, not any shared seed. Each path still draws at most twice. For a star source it is one nextInt(3). Otherwise it is nextInt(200) first, then nextInt(300) only when the first draw misses. A top-world old player still triggers no draw at all.

Example: an old player with isTopWorld() true. Today the else branch sets star and nothing is drawn. Under the new code the first branch sets star and rollStarFlags is never called, so the result is identical. Example: a signing whose getStar() is false and whose first draw is not 1 but whose second is 1. Today the new player gets setTopWorld(true) and no star. Under the helper the false argument leads to the same two draws, and the player again ends up top-world only.

Registration order matters more than it looks. In addSignedPlayer the pending-list removal or the prospect-list add still runs before registerPlayer. That keeps the current order, where the signing is removed from team.getPendencias() before the new player joins the squad, or the signing goes back on getProspectList(). Inside registerPlayer the club add still comes before the list add. Callers already pass freeAgent to both methods, for example true for a signing that starts as a free agent and false for a transfer or a youth promotion. Those calls keep their signatures and get the same results.

The comment that explains the odds moves to rollStarFlags, where the odds now live. A short comment stays in spawnReplacement for the top-world case that only it handles. The remaining comments stay accurate. The class header still describes the two paths as rolling flags and adding the player to the club and a list, which remains true.

A test should pin down the flags for each kind of source. A top-world old player must always give a star replacement. A non-star, non-top-world source must never give both flags. A star signing must never give top-world. The test should also check that after either call the new player appears in team.getJogadores() and in exactly one of the free-agent or main lists, chosen by freeAgent. The random parts can be tested statistically, or by asserting that the star and top-world flags are never both set.

@@ -121,29 +121,14 @@
 		newPlayer.updateValue();
 		newPlayer.updateSalary();
 
-		// Replacing a top-world player always gives a star. Replacing a star gives a 1 in 3
-		// chance. Otherwise there is a 1 in 200 star roll, and only if that fails a 1 in 300
-		// top-world roll.
-		if (!oldPlayer.isTopWorld()) {
-			if (oldPlayer.isStar()) {
-				if (new Random().nextInt(3) == 1) {
-					newPlayer.setStar(true);
-				}
-			} else {
-				if (new Random().nextInt(200) == 1) {
-					newPlayer.setStar(true);
-				} else {
-					if (new Random().nextInt(300) == 1) {
-						newPlayer.setTopWorld(true);
-					}
-				}
-			}
-		} else {
+		// Replacing a top-world player always gives a star; anything else takes the common roll.
+		if (oldPlayer.isTopWorld()) {
 			newPlayer.setStar(true);
-		}
-
-		team.getJogadores().add(newPlayer);
-		(freeAgent ? GameContext.GameState.getFreeAgentList() : GameContext.GameState.getPlayers()).add(newPlayer);
+		} else {
+			rollStarFlags(newPlayer, oldPlayer.isStar());
+		}
+
+		registerPlayer(freeAgent, newPlayer, team);
 	}
 
 	public static void addSignedPlayer(boolean freeAgent, Player2 signing, Team team) {
@@ -199,7 +184,23 @@
 		newPlayer.updateValue();
 		newPlayer.updateSalary();
 
-		if (signing.getStar()) {
+		rollStarFlags(newPlayer, signing.getStar());
+
+		// A club signing is cleared from the club's pending list, while a free-agent signing is
+		// put back on the prospect list.
+		if (!freeAgent) {
+			team.getPendencias().remove(signing);
+		} else {
+			GameContext.GameState.getProspectList().add(signing);
+		}
+
+		registerPlayer(freeAgent, newPlayer, team);
+	}
+
+	// A star source gives a 1 in 3 star chance. Otherwise there is a 1 in 200 star roll, and
+	// only if that fails a 1 in 300 top-world roll.
+	private static void rollStarFlags(Player newPlayer, boolean fromStar) {
+		if (fromStar) {
 			if (new Random().nextInt(3) == 1) {
 				newPlayer.setStar(true);
 			}
@@ -212,15 +213,9 @@
 				}
 			}
 		}
-
-		// A club signing is cleared from the club's pending list, while a free-agent signing is
-		// put back on the prospect list.
-		if (!freeAgent) {
-			team.getPendencias().remove(signing);
-		} else {
-			GameContext.GameState.getProspectList().add(signing);
-		}
-
+	}
+
+	private static void registerPlayer(boolean freeAgent, Player newPlayer, Team team) {
 		team.getJogadores().add(newPlayer);
 		(freeAgent ? GameContext.GameState.getFreeAgentList() : GameContext.GameState.getPlayers()).add(newPlayer);
 	}
